Tapping "Remove" on a client card removes the client at once, with no chance to back out, and the button sits right beside the one that changes the client's status, so a slip of the finger is enough. Ask the user to confirm first, in a question that says which client is meant. Cancelling or dismissing it must leave the client alone; confirming removes the client as today.

The "Remove" button's onClick calls onRemove(relationId) directly, so a single tap hands the removal to the caller. The button that reads "Set active" or "Set inactive" comes immediately before it. A wrong status can be switched back with the same button, but nothing on the card takes back a removal. The cause is simply that there is no step between the tap and the callback.

I want that step in the card content, because relationId and the client's name and email are already at hand there. Asking in the code that supplies onRemove is possible too, but that callback receives only the id, so it would have to find the client again to name it. ClientsScreen.kt constructs ClientItemContent, and it can stay as it is, since onRemove keeps its argument and is only called later. It still has to be checked that the screen does not already ask a question of its own, or the user would have to answer twice.

A Material 3 AlertDialog fits, as the file already builds its buttons and text from that library. Turning the button into a second "Confirm" button in place would need less code, but a double tap could then still remove the client. A local flag, confirmingRemoval, decides whether the dialog is present. I key its remember on relationId because a lazy list can reuse a position for another client when the data changes. Without the key, a question opened for one client could stay open and then name, and remove, its successor.

Take a client with relationId "r1" and name "Ana". Today one tap calls onRemove("r1"). With the dialog, the first tap only sets the flag and shows "Do you want to remove Ana?". The dialog's own "Remove" button clears the flag and then calls onRemove("r1"), while "Cancel" or dismissing the dialog clears the flag and calls nothing. For a client whose name is null and whose email is "a@b", the question names "a@b". With both null, or with a blank result, it says "this client", so the sentence never ends in a gap.

I clear the flag before calling onRemove, so the dialog closes even if the removal later fails and the card stays; the user can then tap "Remove" again. A plain remember does not survive recreation of the activity, so the question closes on a rotation, which is harmless because nothing has been removed. A Compose test should pin down that the first tap leaves onRemove uncalled, that confirming calls it exactly once with the right id, and that cancelling never calls it. It should also replace the client at the same position while the question is open, and expect the dialog to disappear.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixvivex.network.ClientItem
@@ -72,7 +77,30 @@
                     // The label names the state the button switches to, not the current one.
                     Text(if (newStatus == "active") "Set active" else "Set inactive")
                 }
-                TextButton(onClick = { onRemove(relationId) }) { Text("Remove") }
+                // Keyed on relationId, so an open question never carries over to another client
+                // that takes this position in the list.
+                var confirmingRemoval by remember(relationId) { mutableStateOf(false) }
+                TextButton(onClick = { confirmingRemoval = true }) { Text("Remove") }
+                if (confirmingRemoval) {
+                    // Without a usable name or email the question still has to read as a sentence.
+                    val clientLabel = (item.name ?: item.email).orEmpty().ifBlank { "this client" }
+                    AlertDialog(
+                        onDismissRequest = { confirmingRemoval = false },
+                        title = { Text("Remove client?") },
+                        text = { Text("Do you want to remove $clientLabel?") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingRemoval = false
+                                    onRemove(relationId)
+                                },
+                            ) { Text("Remove") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingRemoval = false }) { Text("Cancel") }
+                        },
+                    )
+                }
             }
         }
     }
